The planning cycles screen can only open a plan after a route request from its view model, so code that already knows which plan the user wants can do no more than show the index. Please let a caller create the screen with PlanningCyclesFragment.newInstance(initialPlan), where initialPlan is a LorbeTraDescriptor. That plan should open by itself the first time the screen is resumed, and only once: returning from the plan or recreating the screen must leave the user on the index. Screens created with the plain constructor must behave as they do now.

The header comment states the present contract: the fragment observes the view model's route requests and turns a ShowPlan route into navigation to the planning show activity. The function that performs this is onShowPlanRequested, which wraps the descriptor in PlanningShowActivityArgs and passes the resulting bundle to a global action. Everything needed to open a plan is therefore already here. What is missing is an entrance for a caller that knows the plan in advance, because onShowPlanRequested is private and reacts only to a route.

The home adapter creates this fragment with its no-argument constructor, and that call has to keep its meaning. Android also recreates fragments through the no-argument constructor, so a constructor parameter for the plan would be lost or would fail on recreation. The usual answer is a factory function that stores the value in the fragment arguments, which the framework restores together with the fragment. I therefore add newInstance to a companion object and leave the constructor alone.

The next question is how to put a LorbeTraDescriptor into those arguments. I could call putParcelable or putSerializable, but nothing in this code tells me which of the two the type supports, and the fragment should not have to care. PlanningShowActivityArgs already knows how to write the descriptor into a bundle, so newInstance calls its toBundle and nests the result under one key of its own. The nested bundle is exactly what the navigation call expects, so it never has to be unpacked into a descriptor again. Nesting also keeps the generated argument keys apart from any keys that the base fragment may read from the same arguments.

For the moment of opening, I choose onResume over onViewCreated. The fragment is created by a home adapter, so it is probably a page in a pager, and a pager can create a neighbouring page's view before the user reaches it. Navigating from onViewCreated could then throw a plan in front of someone who is still on another tab. A current pager adapter normally resumes only the page that is on display, so onResume matches what the user sees. Whether the home adapter follows that rule still has to be checked, but onResume is the better moment in either case.

The weakness of onResume is that it runs many times. It runs again when the user comes back from the planning show activity, and without protection that return would open the same plan again, leaving the user unable to reach the index. A flag named initialPlanOpened prevents this. openInitialPlan returns at once when the flag is set, and it also returns when there is no nested bundle. Otherwise it sets the flag and then navigates.

A flag in memory is not enough, because a rotation or a process death creates a new fragment instance while the arguments survive unchanged. The new instance would find the plan in its arguments and open it again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Removing the key from the arguments after use would be an alternative, but it mutates the fragment's input and hides the state in an absence. An explicit flag is easier to read and to test.

Take a fragment made with newInstance(planA). On the first onResume the flag is false and the nested bundle exists, so the flag becomes true and the planning show activity opens with planA. When the user goes back, onResume runs with the flag true and nothing happens. If the device rotates at that point, true is saved and restored, and the index stays in front. If the rotation comes before the page was ever resumed, false is saved, and planA still opens when the user first arrives. With the present code none of this can be requested, since the only path to planA is a route.

Now take a fragment made with PlanningCyclesFragment(), as the home adapter does. Its arguments are null unless someone sets them, so the lookup of the nested bundle gives null and openInitialPlan returns without touching the flag. The only trace is a false value in the saved state. A ShowPlan route for planB still leads to onShowPlanRequested, which builds the same bundle from PlanningShowActivityArgs and navigates with the same action id as today.

Both paths should share the navigation call, otherwise the action id would stand in two places and could drift apart. I move it into a small openPlan function that takes the bundle. The comment about how the descriptor travels moves with it, reworded so that it holds for both callers. The header comment needs a further sentence as well, because a ShowPlan route is no longer the only thing that leads to the planning show activity.

A test should create the fragment through newInstance with a test navigation controller and pin down that no navigation happens before the resumed state and that exactly one happens on reaching it, with the descriptor in the arguments. It should then pause and resume the fragment, and also recreate it, and expect no second navigation. Another case should resume a fragment from the plain constructor and expect none at all. A last case should emit a ShowPlan route after the initial plan has opened, since the flag must not block ordinary requests from the index.

@@ -3,7 +3,8 @@
  * giving its state view to the base fragment. The view model lives from onCreate to onDestroy,
  * while the binding lives only from onCreateView to onDestroyView. Once the view exists, it
  * observes the view model's route requests and turns a ShowPlan route into navigation to the
- * planning show activity.
+ * planning show activity. A fragment made by newInstance also opens the plan it was given, once,
+ * the first time the screen is resumed.
  */
 package com.renlabex.education.android.ui.home.planningcycles
 
@@ -37,6 +38,12 @@
      */
     override val viewModel: PlanningCyclesViewModel get() = _viewModel!!
 
+    /**
+     * True once the plan passed to newInstance has been opened. Saved with the instance state, so
+     * that neither a return from the plan nor a recreation opens it again.
+     */
+    private var initialPlanOpened = false
+
     override fun getStateView(): StateView {
         return binding.stateView
     }
@@ -46,6 +53,7 @@
         // Resolves the lazy delegate at once so the implementation instance is cached and exposed
         // through the interface type.
         _viewModel = viewModels<PlanningCyclesViewModelImpl>().value
+        initialPlanOpened = savedInstanceState?.getBoolean(STATE_INITIAL_PLAN_OPENED) ?: false
     }
 
     override fun onDestroy() {
@@ -68,6 +76,18 @@
         observeRoutes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits for the resumed state, so that a page prepared off screen does not open its plan
+        // before the user gets to it.
+        openInitialPlan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PLAN_OPENED, initialPlanOpened)
+    }
+
     // Routing
 
     private fun observeRoutes() {
@@ -81,10 +101,20 @@
     }
 
     private fun onShowPlanRequested(lorbeTraDescriptor: LorbeTraDescriptor) {
-        val activityArgs = PlanningShowActivityArgs(lorbeTraDescriptor)
-        // The descriptor reaches the activity inside the bundle that PlanningShowActivityArgs
-        // builds, sent through a global action.
-        findNavController().navigate(R.id.action_global_to_planningShowActivity, activityArgs.toBundle())
+        openPlan(PlanningShowActivityArgs(lorbeTraDescriptor).toBundle())
+    }
+
+    private fun openInitialPlan() {
+        if (initialPlanOpened) return
+        val planArguments = arguments?.getBundle(ARG_INITIAL_PLAN) ?: return
+        initialPlanOpened = true
+        openPlan(planArguments)
+    }
+
+    private fun openPlan(planArguments: Bundle) {
+        // The descriptor reaches the activity inside planArguments, the bundle that
+        // PlanningShowActivityArgs builds, sent through a global action.
+        findNavController().navigate(R.id.action_global_to_planningShowActivity, planArguments)
     }
 
     override fun onDestroyView() {
@@ -93,4 +123,20 @@
         // its teardown.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_INITIAL_PLAN = "initial_plan"
+        private const val STATE_INITIAL_PLAN_OPENED = "initial_plan_opened"
+
+        /**
+         * Creates the screen so that it opens [initialPlan] the first time it is resumed. The plain
+         * constructor gives the index alone.
+         */
+        fun newInstance(initialPlan: LorbeTraDescriptor): PlanningCyclesFragment {
+            val planArguments = PlanningShowActivityArgs(initialPlan).toBundle()
+            return PlanningCyclesFragment().apply {
+                arguments = Bundle().apply { putBundle(ARG_INITIAL_PLAN, planArguments) }
+            }
+        }
+    }
 }
